On the wallet screen, the Payouts section comes after every earning the teacher has ever had. With a long teaching history, someone who only wants to check a payout has to scroll past all of those cards first.

When there are more than five earnings, the screen should open with just the first five, say how many there are in total, and let the teacher show the rest or fold them away again. That choice should survive a rotation. Wallets with five or fewer earnings should look as they do now, and existing uses of walletItems should still list everything.

The wallet is one LazyColumn, and walletItems puts its rows straight into it. The earnings go in through a single items call over w.earnings, which produces one EarningCard per entry with no upper bound. The divider and the Payouts heading come directly after that, so the distance to the payouts grows with every class a teacher finishes. Laziness keeps the drawing cheap, but it does nothing for the person scrolling.

A concrete case makes the need plain. With 12 earnings the present code emits 12 cards keyed "e" plus id, and only then the item that holds the divider and heading. With 200 earnings it emits 200 cards before the same item. What I want for the 12 case is 5 cards, a small row reading "Showing 5 of 12" with a "Show all" button, and then the divider. Tapping the button gives all 12 cards with a "Show fewer" button beneath them.

I consider moving Payouts above the earnings, since that is a smaller change. It only swaps the problem round, because a long payout history then buries the earnings, and it alters the order for every teacher, including those with three classes. Cutting the long list leaves the order alone and touches only the wallets that are actually long. I leave payouts uncut because they close the list, so their length hides nothing beneath them.

The choice between short and full has to live somewhere. walletItems is a plain LazyListScope extension and not a composable, so it cannot remember anything itself. WalletScreen can, and it already holds walletState the same way, as a state object read through its value. I therefore keep a Boolean state there and hand walletItems the current value along with a callback. Passing a value and a callback rather than the state object keeps walletItems unaware of who owns the choice.

I use rememberSaveable instead of remember so that a rotation does not fold a list the teacher has just opened. I also create the state outside the LoadState content. Anything remembered inside that content would probably be dropped if a reload replaces it with a loading view, and a teacher who asked for everything should not have to ask again after a retry. The view model would be another home for it, but this is purely a matter of presentation and the wallet data does not depend on it.

walletItems is public, so a call with only the wallet has to keep its meaning. Both new parameters have defaults, and the callback defaults to null. A null callback means the caller offers no way to bring hidden rows back, so in that case nothing may be hidden. Making the callback the switch rules out the bad combination where a list is cut with no button to open it. A call such as walletItems(wallet) therefore still lists all 12 earnings from the example and shows no button.

Inside walletItems I reduce the two conditions to one local value: the callback if it exists and the list has more than five entries, otherwise null. If that value is null, or the teacher has asked for everything, the rows are w.earnings itself; otherwise they are its first five. The button row appears exactly when the value is not null. Since it is a local val, the compiler also knows it is non-null inside the item lambda, so no assertion is needed.

The boundary deserves care. With exactly 5 earnings the test for more than five is false, so all 5 cards appear with no button, just as today. With 6 the list is cut to 5 and the row says "Showing 5 of 6". Hiding a single card behind a button saves little space, but a special case for it would make the rule harder to explain than it is worth. With no earnings the EmptyState message still appears and the button cannot, because zero is not more than five.

Keys matter because the list now changes length while it is on screen. The earnings keep their "e" plus id keys, so the five cards that stay are recognised as the same items after a toggle. The button row gets the key "toggle". Its first letter differs from the "c", "e" and "p" prefixes, so it cannot clash with a currency, an earning or a payout. When a teacher far down a full list taps "Show fewer", the rows at the top of the viewport vanish and the list probably settles near its end, which is where the payouts are. That seems acceptable.

Cutting from the front assumes that the first entries are the ones a teacher cares about most. The order comes from the server, and it is probably newest first, but that still has to be checked. I do not sort here, because the expanded list should match the order shown today. For the same reason the caption says only how many earnings are showing and makes no claim that they are the latest.

The button row derives its wording from two numbers, the count on screen and the total. If they are equal everything is listed, so the caption is left out and the button reads "Show fewer". They can only be equal in the expanded state, because the row never appears for a list of five or fewer. That saves passing a third argument that could disagree with the counts. The comments that describe the rows and their keys need to mention the shortened list and the extra key, otherwise they become false.

A test should compose a LazyColumn around walletItems with a callback and pin down 5, 6 and 12 earnings: no button for 5, and a cut to five cards with the right total for 6 and 12. It should then tap "Show all" and find the twelfth earning and "Show fewer". A further case should call walletItems with only the wallet and 12 earnings and expect all of them and no button, since that protects existing callers. A state restoration test on WalletScreen would cover the rotation.

@@ -2,8 +2,10 @@
  * Shows a teacher's wallet as one scrolling list. WalletScreen collects WalletViewModel's wallet
  * flow and passes a loaded Wallet to walletItems, which appends the rows straight into the
  * LazyColumn: totals cards, an optional bank-details warning, a card for each other currency,
- * earnings and payouts. The private composables below each draw one kind of row, formatting every
- * amount with TimeFormats.formatCurrency in that row's own currency.
+ * earnings and payouts. WalletScreen opens with a long earnings list cut to its first rows and
+ * remembers whether the teacher has asked for all of it. The private composables below each draw
+ * one kind of row, formatting every amount with TimeFormats.formatCurrency in that row's own
+ * currency.
  */
 package app.teacher
 
@@ -20,8 +22,11 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -39,6 +44,12 @@
 import availability.WalletViewModel
 
 /**
+ * How many earnings a shortened list shows. Lists up to this length are never cut, so the payouts
+ * below stay within easy reach either way.
+ */
+private const val EARNINGS_PREVIEW_COUNT = 5
+
+/**
  * The teacher's earnings ("wallet"): WalletViewModel's getTeacherWallet in one list
  * (AvailabilityElement.kt kind 12 and the walletItems it calls).
  */
@@ -49,11 +60,14 @@
     // again; its reload is handed to LoadState as the retry.
     val viewModel = viewModel { WalletViewModel(repository) }
     val walletState = viewModel.wallet.collectAsState()
+    // Kept outside LoadState so that a reload doesn't fold the list again, and saveable so that a
+    // rotation doesn't either.
+    val showAllEarnings = rememberSaveable { mutableStateOf(false) }
     LoadState(walletState.value, viewModel::reload) { wallet ->
         LazyColumn(contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // walletItems extends LazyListScope, so its rows join this list directly instead of
             // nesting another scrolling container.
-            walletItems(wallet)
+            walletItems(wallet, showAllEarnings.value) { showAllEarnings.value = !showAllEarnings.value }
         }
     }
 }
@@ -61,9 +75,18 @@
 /**
  * The wallet's rows: "Earnings", the balances in the wallet's currency, the bank-details note while
  * none are saved, a card for each other currency, the earnings (or "No earnings yet"), then
- * "Payouts" and the payout history. Keys: "c"+currency, "e"+id, "p"+id (SelectorFunction.kt 18–20).
- */
-fun LazyListScope.walletItems(w: Wallet) {
+ * "Payouts" and the payout history. Keys: "c"+currency, "e"+id, "p"+id (SelectorFunction.kt 18–20),
+ * and "toggle" for the button under a long earnings list.
+ *
+ * With [onToggleEarnings] given, more than [EARNINGS_PREVIEW_COUNT] earnings are cut to that many
+ * while [showAllEarnings] is false, and the button calls it to switch. Without it every earning is
+ * listed, because nothing could bring the hidden ones back.
+ */
+fun LazyListScope.walletItems(
+    w: Wallet,
+    showAllEarnings: Boolean = false,
+    onToggleEarnings: (() -> Unit)? = null,
+) {
     item { SectionTitle("Earnings") }
     // The four totals share one item and scroll as a single block; all of them use the wallet's
     // main currency.
@@ -99,7 +122,16 @@
     // The message and the earnings are alternatives: with no earnings, items adds nothing and only
     // the message shows.
     if (w.earnings.isEmpty()) item { EmptyState("No earnings yet") }
-    items(w.earnings, key = { "e" + it.id }) { EarningCard(it) }
+    // toggle is null when the caller gave none or when the list is short enough to show whole; in
+    // both cases every earning gets its card.
+    val toggle = onToggleEarnings.takeIf { w.earnings.size > EARNINGS_PREVIEW_COUNT }
+    val shownEarnings =
+        if (toggle == null || showAllEarnings) w.earnings else w.earnings.take(EARNINGS_PREVIEW_COUNT)
+    items(shownEarnings, key = { "e" + it.id }) { EarningCard(it) }
+    // The button follows the last card in both states, so it is also there to fold the list again.
+    if (toggle != null) {
+        item(key = "toggle") { EarningsToggle(shownEarnings.size, w.earnings.size, toggle) }
+    }
     // Divider and heading share one item, so they stay together and always show, even with no
     // payouts.
     item {
@@ -168,6 +200,26 @@
     }
 }
 
+/** Under a long earnings list: "Showing 5 of 12" with "Show all", or only "Show fewer" once all are listed. */
+@Composable
+private fun EarningsToggle(shown: Int, total: Int, onToggle: () -> Unit) {
+    // This row only exists for lists longer than the preview, so equal counts mean the list is
+    // open in full.
+    val showingAll = shown == total
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        if (!showingAll) {
+            Text(
+                "Showing $shown of $total",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = onToggle) {
+            Text(if (showingAll) "Show fewer" else "Show all")
+        }
+    }
+}
+
 /** One payout: amount and method ("Stripe", else "EFT"), date and reference, status (PayoutListItem.kt kind 0). */
 @Composable
 private fun PayoutRowItem(p: PayoutRow) {
